The dark palette offers only one strength of contrast. Its dimmer grey levels sit very close to the lighter dark surfaces, and both divider colours have exactly the same value as one of those surfaces, so a divider drawn there disappears. People who struggle with faint text have nothing to turn on. We want an optional higher-contrast look for dark mode that makes the secondary greys and the dividers easier to see, can be switched on and off while the app runs, and leaves today's colours as the default.

The dark palette is a set of mutable public static strings, each with a single starting value. Grey levels 2 to 4 begin at #999999, #666666 and #333333, and both dividers begin at #3A3A3C. The comment above the dividers says that this grey is also the value of fg_f2. A divider on that surface is therefore painted in the surface's own colour and cannot be seen at all.

The greys have a milder form of the same trouble. Against #3A3A3C, level 4 at #333333 has a contrast ratio of about 1.1 to 1, level 3 about 2 to 1 and level 2 about 4 to 1, by the usual relative-luminance formula. A very quiet placeholder grey can be a deliberate design choice, so I don't want to change the standard look for everyone. What is missing is a choice.

Because the fields are not final, any code can already write brighter values into them. That would scatter the numbers over the callers, and going back would mean each caller knowing the standard values too. The palette should own both sets. I add a nested Contrast enum with STANDARD and HIGH, each carrying level2, level3, level4 and line, and a static setContrast that copies the chosen set into the existing fields. The fields take their initial values from Contrast.STANDARD, so each standard number is written once and the reset path cannot drift from the default.

A separate high-contrast palette class is the obvious alternative, but it would repeat every unaffected colour, and the place that picks a palette would need a third branch. ColorsStore chooses between the light and dark classes according to Tools.style and holds the result as a Class, so it probably looks fields up by name. That is also why I add no new static field to the palette itself, not even one remembering the current choice: the header promises that the two classes pair field for field, and a lone extra field would break that. A nested type and a method leave the set of fields alone.

For HIGH I choose #B8B8B8, #A6A6A6 and #858585 for levels 2 to 4, and #6C6C70 for the dividers. On #3A3A3C that gives roughly 5.7, 4.7, 3.1 and 2.2 to 1. The levels still run from light to dark below level 1, so the hierarchy survives, and the dividers become visible without competing with text. Both dividers share one value today, so a single line entry in the enum is enough for the pair.

Level 1 stays at #CCCCCC in both settings. It is already the brightest of the four greys, and there is a second reason: a theme test compares this field with the level 1 colour that the dark style yields. The style's own value would not follow a runtime switch, so moving the field would set the two apart. Keeping it fixed means that agreement holds whichever contrast is active.

Take level 4 and the first divider as examples. Under the present lines a reader gets #333333 and #3A3A3C unless some code has overwritten them. Under the new lines a reader gets the same two strings as long as nobody calls setContrast. After setContrast(Contrast.HIGH) the next read gives #858585 and #6C6C70, and after setContrast(Contrast.STANDARD) it gives #333333 and #3A3A3C again.

There are limits that callers need to know about. The switch changes what later reads return; it does not repaint views that have already taken a colour, so a screen has to read its colours again. If ColorsStore keeps parsed colours, it would need refreshing as well, and that still has to be checked. The method also overwrites any value other code has put into those five fields, which is what a reset should do, but the method comment should say so. Two existing comments need care too: the grey range of #CCCCCC down to #333333 and the divider's match with fg_f2 hold only for the standard setting once the option exists.

A test should pin the defaults first: the five affected fields hold their present strings before any switch. It should then select HIGH, check the five new strings and that level 1 is unchanged, select STANDARD and check that the original strings are back. Checking that the two dividers differ from #3A3A3C under HIGH guards the actual point of the option. Since this is static state, such a test has to restore STANDARD when it finishes, or it will leak colours into whichever test runs next.

@@ -3,7 +3,9 @@
  * field with ColorsLight so either class can supply the same names. The fields are not final, so
  * any code can reassign them at runtime and every later reader sees the new value. Danger red, the
  * five data colours with their tip shades, the black levels and levelf pure white have the same
- * values as in ColorsLight; the remaining fields differ.
+ * values as in ColorsLight; the remaining fields differ. Grey levels 2 to 4 and the dividers come in
+ * two strengths, standard (the default) and high contrast, switched with setContrast; ColorsLight
+ * has no such option.
  */
 package com.evtenix.ousicanteen.utils;
 
@@ -11,6 +13,27 @@
  * 这里是暗黑模式的颜色值
  */
 public class ColorsDark {
+    /**
+     * Contrast options of the dark palette. Only the colours that are hard to tell from the dark
+     * surfaces are listed; all other fields are the same for both options.
+     */
+    public enum Contrast {
+        STANDARD("#999999", "#666666", "#333333", "#3A3A3C"),//默认
+        HIGH("#B8B8B8", "#A6A6A6", "#858585", "#6C6C70");//高对比度
+
+        private final String level2;
+        private final String level3;
+        private final String level4;
+        private final String line;
+
+        Contrast(String level2, String level3, String level4, String line) {
+            this.level2 = level2;
+            this.level3 = level3;
+            this.level4 = level4;
+            this.line = line;
+        }
+    }
+
     public static String common_red_danger_color = "#F62C03";//危险警示-主
     public static String common_red1_danger_color = "#D44D32";//危险警示-副
     public static String common_orange1_tips_color = "#E08225";//提示-主
@@ -24,12 +47,13 @@
 
     /**
      * The grey levels run light to dark here, #CCCCCC down to #333333, the reverse of ColorsLight,
-     * where level1 is #333333.
+     * where level1 is #333333. That range is the standard contrast; high contrast lifts levels 2
+     * to 4 and keeps level1, so the order stays light to dark.
      */
     public static String common_level1_base_color = "#CCCCCC";//400-描述引导文字-主
-    public static String common_level2_base_color = "#999999";//300-必要强调-主
-    public static String common_level3_base_color = "#666666";//200-补充性内容
-    public static String common_level4_base_color = "#333333";//100-占用位一级
+    public static String common_level2_base_color = Contrast.STANDARD.level2;//300-必要强调-主
+    public static String common_level3_base_color = Contrast.STANDARD.level3;//200-补充性内容
+    public static String common_level4_base_color = Contrast.STANDARD.level4;//100-占用位一级
     /**
      * Level5 is white here but #333333 in ColorsLight, unlike levelf, which is white in both
      * palettes.
@@ -70,11 +94,11 @@
     public static String common_data51_color = "#F8D0CB";//Data 5 tip-辅助色-tip等使用
 
     /**
-     * Both divider colours share the same dark grey, which is also the value of fg_f2 and
-     * gradients1.
+     * Both divider colours share the same grey. In standard contrast it is also the value of fg_f2
+     * and gradients1; high contrast uses a lighter grey that stands out from them.
      */
-    public static String common_line1_light_color = "#3A3A3C";//千分之多减形成区分-配色浅浅浅灰
-    public static String common_line2_light_color = "#3A3A3C";//前景和背景一个级别就用这个
+    public static String common_line1_light_color = Contrast.STANDARD.line;//千分之多减形成区分-配色浅浅浅灰
+    public static String common_line2_light_color = Contrast.STANDARD.line;//前景和背景一个级别就用这个
 
 
     /**
@@ -84,4 +108,17 @@
     public static String common_gradients2_color = "#2C2C2E";//底纹渐变
     public static String common_gradients3_color = "#2C2C2E";//主色渐变透明用
     public static String common_gradients4_color = "#2C2C2E";//辅助图标点缀用
+
+    /**
+     * Switches grey levels 2 to 4 and both dividers to the given contrast, replacing whatever
+     * those fields hold. Later readers see the new values; views already coloured have to read
+     * them again.
+     */
+    public static void setContrast(Contrast contrast) {
+        common_level2_base_color = contrast.level2;
+        common_level3_base_color = contrast.level3;
+        common_level4_base_color = contrast.level4;
+        common_line1_light_color = contrast.line;
+        common_line2_light_color = contrast.line;
+    }
 }
